The WeChat binding state on the account-protection screen is updated in three separate places: the bind-detail response, a successful bind and a successful unbind. Each one sets the bound flag and the row hint by hand, and the "未绑定" text is written out twice. If one path gets changed later, the flag and the hint can easily drift apart, or different paths can show different text. I want a single place that decides what "bound" and "unbound" look like on this row. What the user sees in every case must stay exactly as it is today.

Today the view keeps a private `isBound` flag that decides whether a tap on the WeChat row asks to unbind or starts authorization. Three callbacks keep that flag in step with the hint on `itemSettingWechat`. The `onNext` of `bindWechat` sets `isBound = true` and calls `setHint(nickName)`. The `onNext` of `unbindWechat` sets `isBound = false` and calls `setHint("未绑定")`. The `onNext` of `getBindDetail` reads the `type` field and assigns `isBound` in two branches. It builds the hint text in a `CharacterHelper` and then calls `setHint(builder.getBuilder())` once after the if/else.

Nothing is broken, but the pairing of flag and hint is repeated by hand each time. The unbound text appears as two separate literals, one in `unbindWechat` and one appended in `getBindDetail`. The bound hint comes from a builder in one path and from a plain string in the other. A change to the unbound wording in one callback would leave the two paths showing different text, and a forgotten flag assignment in one callback would leave the row in a state that no longer matches what a tap does.

I'll add one private method, `showBindState(boolean bound, String nickName)`. It assigns `isBound` and sets the hint to the nickname when bound, or to a single `UNBOUND_HINT` constant when not. The unbind callback becomes `showBindState(false, null)` and the bind callback becomes `showBindState(true, nickName)`. In `getBindDetail`, type 0 and type 1 call the same method. The nickname is still read from `UsersWechat` / `nickname` as before.

I'm not moving the `getBindDetail()` call or the toast out of `bindWechat`. The existing comment there says that the detail is fetched again and the nickname is shown at once, and that whichever callback runs last sets the final hint. That ordering stays as it is, so the comment stays true.

The one awkward case is a `type` other than 0 or 1. Today that branch appends nothing and leaves `isBound` untouched, but still calls `setHint` with the empty builder. I don't want the helper to take a "don't know" state. So that case becomes its own else branch that calls `itemSettingWechat.setHint(new CharacterHelper().getBuilder())`. This passes the same empty builder result as before and leaves the flag alone. `CharacterHelper` stays imported for that branch. The comment above the type check says the hint is set empty in that case, rather than "appends nothing", since the builder is no longer shared.

For type 1 the nickname now goes straight to `setHint` as a `String`, the same way `bindWechat` already passes it. That call compiles today, so the overload exists. The visible text is the same for any real nickname. If the server ever sent a null nickname, the row would now get a null hint, just as a null from authorization already does in `bindWechat`. The old path instead ran it through the builder's `append`, which probably treated null differently. I consider that consistent with the bind path rather than a new behaviour worth guarding.

Some concrete cases. A detail response with `type` 1 and nickname "Lin" gives `isBound == true` and hint "Lin", both before and after. Before, the text came from a builder holding "Lin"; now it is the string itself. A successful unbind gives `isBound == false` and hint "未绑定" in both versions, now taken from the constant. A detail response with `type` 2 leaves `isBound` at whatever it was and sets an empty hint, before and after. A tap after any of these still sends the user to `confirmUnbind` or `startWechatAuth` according to the flag.

No caller is affected. The helper and constant are private, and `getBindDetail` keeps its public signature. `CommonActivity` still just constructs the view with a context. A test should cover the three detail types (0, 1 and something else), checking `isBound` and the hint text after each. It should also check that a bind followed by an unbind toggles both together, and that the row's click routes to the right action afterwards.

@@ -56,6 +56,10 @@
      * binds; getBindDetail, bindWechat and unbindWechat update it.
      */
     private boolean isBound = false;
+    /**
+     * Hint shown on the WeChat row while no account is bound.
+     */
+    private static final String UNBOUND_HINT = "未绑定";
 
     public AccountProtectView(@NonNull Context context) {
         super(context);
@@ -132,8 +136,7 @@
                 // sets the final hint.
                 getBindDetail();
                 showLongToast("绑定成功");
-                isBound = true;
-                itemSettingWechat.setHint(nickName);
+                showBindState(true, nickName);
             }
         });
     }
@@ -161,10 +164,18 @@
                 showLongToast("解绑成功");
                 // Only a successful response changes isBound and the hint; no error handling
                 // appears here, so SimpleObserver decides what a failure does.
-                isBound = false;
-                itemSettingWechat.setHint("未绑定");
-            }
-        });
+                showBindState(false, null);
+            }
+        });
+    }
+
+    /**
+     * Records whether WeChat is bound and shows the matching hint on the WeChat row: the nickname
+     * when bound, the unbound text otherwise.
+     */
+    private void showBindState(boolean bound, String nickName) {
+        isBound = bound;
+        itemSettingWechat.setHint(bound ? nickName : UNBOUND_HINT);
     }
 
     /**
@@ -175,20 +186,17 @@
             @Override
             public void onNext(@NonNull JSONObject detail) {
                 // The "type" field selects the state: 0 means unbound, and 1 means bound with the
-                // nickname under UsersWechat; any other value appends nothing and leaves isBound
-                // unchanged.
+                // nickname under UsersWechat; any other value sets an empty hint and leaves
+                // isBound unchanged.
                 int bindType = detail.getIntValue("type");
-                CharacterHelper builder = new CharacterHelper();
                 if (bindType == 0) {
-                    isBound = false;
-                    builder.append("未绑定");
+                    showBindState(false, null);
                 } else if (bindType == 1) {
-                    isBound = true;
                     JSONObject userObj = detail.getJSONObject("UsersWechat");
-                    String nickName = userObj.getString("nickname");
-                    builder.append(nickName);
+                    showBindState(true, userObj.getString("nickname"));
+                } else {
+                    itemSettingWechat.setHint(new CharacterHelper().getBuilder());
                 }
-                itemSettingWechat.setHint(builder.getBuilder());
             }
         });
     }
